The start run crashes when an activity hands off an intent that has no explicit component, for example a browser link or a share intent. It also reports another app's activity as "not built yet". The run should resolve such intents through the manifest where possible. Otherwise it should stop on the last activity reached.

`follow` takes each intent that the current activity started, through `shadowOf(activity).getNextStartedActivity()`. It reads `intent.getComponent().getClassName()` straight away. This only works for explicit intents. An app often starts implicit intents: an `ACTION_VIEW` for a web page, a share chooser, or an intent whose target is picked by the manifest's filters. In those cases `getComponent()` is null and the whole start dies with a NullPointerException before the screen is printed or the screenshot is written. An explicit intent aimed at another package, such as a store or settings page, has a component. But `Class.forName` then fails and the run prints "is not built yet", which is wrong: that class was never going to be built here.

The fix follows what `launch` already does for the deep link. When the component is missing, I ask the package manager with `resolveActivity(intent, 0)`, as Android would. If that finds one of the app's own activities, I set it as the intent's component and follow it as before. If nothing resolves, or the component belongs to a package other than `context.getPackageName()`, the app is leaving itself. Then `follow` prints a "stopped" line and returns the activity it already holds. This matches the method's documented contract of returning the last one reached. Returning instead of throwing keeps `start` going on to the texts and the screenshot, and that output is what the run is for.

Take the present code on an app that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))` from its first activity. It throws inside `follow`. With the change, `resolveActivity` finds no matching filter in the manifest. The run prints "== stopped: the app starts Intent { act=android.intent.action.VIEW dat=... }, which no activity of the manifest takes", and the run ends on that first activity. An intent built with `new Intent(this, SomeActivity.class)` already has a component in the app's package, so it is followed exactly as today. The "not built yet" message keeps its meaning for the app's own classes that are missing.

Besides the method's doc comment, the only other change is the `ComponentName` import. Callers of `launch` get the same result in every case that works today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -141,10 +142,25 @@
         return follow(link.setClassName(context, target.activityInfo.name), activity);
     }
 
-    /** Starts [intent] and each activity that it starts in turn; the last one reached, or [activity] where none is. */
+    /**
+     * Starts [intent] and each activity that it starts in turn, resolving intents without a component through
+     * the manifest; the last one reached, or [activity] where none is or where the app hands off to another app.
+     */
     private static Activity follow(Intent intent, Activity activity) {
+        Context context = RuntimeEnvironment.getApplication();
         for (int hop = 0; intent != null && hop < 6; hop++) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+                component = target == null ? null
+                        : new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("== stopped: the app starts " + intent + ", which no activity of the manifest takes");
+                return activity;
+            }
+            intent.setComponent(component);
+            String name = component.getClassName();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
